Stopping and restarting the command manager's background threads does not work reliably. After a disconnect, the packet-dispatch thread stays blocked forever waiting for packets, so every connect/disconnect cycle leaks a thread. Calling connect twice starts a second thread on the same workers. The timeout checker only looks every five seconds, so a command can fire its timeout up to five seconds late. I want connect to start each worker once and disconnect to actually end both workers promptly. Timeouts should be reported when they are due. Callers must see no other change.

Today connect creates a DispatchPacketThread and a CheckCommandThread only when the fields are null, but it then calls new Thread(...).start() on both unconditionally. A second connect without a disConnect in between therefore runs two threads on the same runnable. For dispatch, that means two takers on one mPacketCache, and packets for one session can be handed to the processor out of order. For the checker, it means two loops expiring the same map. The "only if absent" in the javadoc covers object creation, not thread start, which is the part that matters.

The dispatch worker's loop blocks in mPacketCache.take(). stopReceive only sets running to false, and disConnect clears the queue right before it. Once the fields are nulled, ReceiveListener no longer feeds that queue, so nothing ever wakes the thread: it stays parked in take() for the life of the process. Each disconnect leaks one thread that still references the manager. The running flag is also a plain boolean written from the caller's thread and read from the worker, so even the flag check is not guaranteed to be seen.

The checker has a milder version of the same problem. stopCheck only clears the flag, and the loop sleeps 5000 ms outside the lock, so it lingers for up to five seconds after a disconnect. The fixed sleep also sets the resolution of every timeout. With the default 15000 ms timeout and an update time of 1000, the command becomes due once the clock passes 16000. If the previous pass ran at 15999, the next one runs at 20999, and the timeout result arrives almost five seconds late.

For the dispatch worker I see three ways to get it out of a blocking wait. I can interrupt the thread, post a sentinel packet, or wait with a bound. Interrupting is the textbook answer, but the interrupt can land while the thread is inside handleResponse of some processor. That processor's own blocking calls would then throw for no reason of their own. This is worse still when a processor itself calls disConnect and interrupts its own thread.

A sentinel needs a KdPacket built just for that purpose. I would rather not construct one from guesses about its constructor's types. Polling with a short timeout, DISPATCH_POLL_MS at 500 ms, costs nothing when packets flow, because poll returns as soon as one is queued. It bounds how long a stopped worker lives without ever disturbing a processor. The queue-size log moves behind the null check so an idle worker does not log twice a second.

There is a subtle case when a stopped worker has already pulled a packet. disConnect clears mSessionMap, and a quick connect plus queueCommand can register new commands, possibly reusing session ids. An old worker that dispatches its leftover packet into that map could hand a stale reply to a fresh command. The worker therefore drops any packet it obtains once its own running flag is false. running becomes volatile in both workers.

For the checker I replace the sleep with lock.wait(delay) inside one synchronized block around the loop. wait releases the monitor exactly as the old out-of-lock sleep did, so queueCommand and onDispatchPacket still get in during the pause. It also gives me a wake-up channel. stopCheck takes the lock, clears the flag and calls notifyAll, so the checker ends as soon as disConnect releases the lock. queueCommand calls notifyAll after registering a command. That lets the checker recompute its wait when a new command's deadline comes before the one it is waiting for.

The delay is the smallest time until any pending command becomes due, capped at CHECK_INTERVAL_MS (5000). The cap is a safety net in case a session's update time moves elsewhere. The expiry test stays (now - updateTime) > timeout, so a command is due one millisecond after updateTime + timeout, and the delay is remaining + 1. A value that has already gone negative between the pass and the computation maps to 1, never 0. wait(0) means wait forever, which would be exactly the bug I am removing. The delay is computed with a fresh clock reading after the expiry pass, because timeout callbacks run while the lock is held and can take a while.

With the same example, 15000 ms timeout and update time 1000, a pass at 15000 sees remaining 1000 and waits 1001 ms. The next pass at 16001 sees 15001 > 15000 and delivers STATU_CODE_TIME_OUT. Before, delivery happened on whichever 5-second tick came after 16000. A command queued at 20000 with a 2000 ms timeout, while the checker is waiting out a 5000 ms cap, gets its notifyAll. The checker recomputes 2001 ms and fires at 22001 instead of at the next tick.

connect and disConnect need mutual exclusion for the worker fields. The obvious choice, making both methods synchronized on this, introduces a second monitor, and timeout callbacks run while the checker holds lock. Suppose one thread is in disConnect holding this and waiting for lock, while the checker holds lock and its callback calls disConnect, which needs this. That is a deadlock. Using lock itself for the lifecycle keeps a single monitor, and reentrancy makes a disConnect from inside a timeout callback safe. mClient.disConnect() stays outside the lock, because the client may call back into the listener while it runs.

I deliberately do not join either thread in disConnect. The caller may be a response processor running on the dispatch thread, or a timeout callback on the checker, and joining your own thread hangs. The checker still stops right away. The dispatch worker ends within one poll interval, or after the processor it is running returns.

ReceiveListener runs on the client's thread and reads mDispatchPacketThread five times, including separate reads for the null check and to queue. A disConnect in between nulls the field and turns a late packet into a NullPointerException on the client's receive path. Since the fields now change under lock on other threads, I make them volatile and read the field once into a local. The log line uses the same local.

Several behaviours stay as they are. Pending commands are still dropped on disConnect without a timeout result, as the javadoc says. queueCommand still returns false without a client and true once bytes reach queueSendPkt. Timeout callbacks still run on the checker thread with the lock held. Packets arriving before connect or after disConnect are still dropped, and a full queue still drops instead of blocking. Callers that construct the manager, connect, disConnect and then queue a command expecting false behave exactly as before.

A test should pin down several things. A second connect must not add a second dispatch or checker thread, which is observable through the thread names I now give them. After disConnect, both threads are gone within roughly the poll interval. A command with a short timeout gets STATU_CODE_TIME_OUT shortly after its deadline rather than on a 5-second boundary. A disConnect issued from inside a timeout callback neither deadlocks nor leaves the checker running.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,12 +40,26 @@
      */
     IClient mClient;
     private String TAG = BaseCommandManager.class.getSimpleName();
+    /**
+     * Longest the checker waits between passes; it wakes sooner when a pending command's deadline
+     * comes first, or when a command is queued or the manager disconnects.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * How long the dispatch worker waits for a packet before checking whether it was stopped.
+     */
+    private static final long DISPATCH_POLL_MS = 500;
     private ICameraEventCallBack mCameraEventCallBack = null;
-    private CheckCommandThread mCheckCommandThread = null;
-    private DispatchPacketThread mDispatchPacketThread = null;
-    /**
-     * Monitor guarding mSessionMap across the caller's thread, the dispatch thread and the checker
-     * thread.
+    /**
+     * Both workers are created and cleared under lock; volatile so the receive listener, which runs
+     * on the client's thread, sees the current dispatch worker.
+     */
+    private volatile CheckCommandThread mCheckCommandThread = null;
+    private volatile DispatchPacketThread mDispatchPacketThread = null;
+    /**
+     * Monitor guarding mSessionMap and the two worker references across the caller's thread, the
+     * dispatch thread and the checker thread. The checker waits on it between passes, so notifyAll
+     * wakes it early.
      */
     private byte[] lock = new byte[0];
     /**
@@ -54,12 +69,13 @@
     private Map<Short, Command> mSessionMap = new HashMap<>();
 
     /**
-     * Every 5 seconds, expires commands whose session outlived its timeout. Each expired command's
-     * callback gets onResult(STATU_CODE_TIME_OUT, 0.0f, null) before the entry is removed.
+     * Expires commands whose session outlived its timeout. Each expired command's callback gets
+     * onResult(STATU_CODE_TIME_OUT, 0.0f, null) before the entry is removed. Between passes the
+     * thread waits on lock until the nearest pending deadline, at most CHECK_INTERVAL_MS.
      */
     private class CheckCommandThread implements Runnable {
         private final List<Short> mListRemoveSessionId;
-        private boolean running;
+        private volatile boolean running;
 
         private CheckCommandThread() {
             running = true;
@@ -67,89 +83,134 @@
         }
 
         public void run() {
+            synchronized (lock) {
+                while (running) {
+                    LogU.i(TAG, "CheckCommandThread");
+                    expireCommands();
+                    if (!running) {
+                        // a timeout callback disconnected the manager
+                        break;
+                    }
+                    // Waiting releases lock, so commands can be queued and packets dispatched
+                    // during the pause; queueCommand and stopCheck wake the thread early.
+                    try {
+                        lock.wait(nextCheckDelay());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs with lock held.
+         */
+        private void expireCommands() {
+            Collection<Command> values = mSessionMap.values();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (values != null) {
+                LogU.i(TAG, "CheckCommandThread command not null");
+                mListRemoveSessionId.clear();
+                Session session;
+                for (Command command : values) {
+                    session = command.getSession();
+                    // Example: with the default 15000 ms timeout and an update time of 1000, a
+                    // command expires once the clock passes 16000.
+                    if ((currentTimeMillis - session.getUpdateTime()) > session.getTimeout()) {
+                        mListRemoveSessionId.add(session.getId());
+                    }
+                }
+                // Ids are gathered first and removed in this second pass, because removing
+                // entries while iterating the map's values view would throw
+                // ConcurrentModificationException.
+                if (mListRemoveSessionId.size() > 0) {
+                    for (Short sessionId : mListRemoveSessionId) {
+                        Command command = mSessionMap.get(sessionId);
+                        // The timeout result is delivered while the lock is held, so the callback
+                        // runs on the checker thread and holds up dispatch lookups and new sends
+                        // until it returns.
+                        if (!(command == null || command.getCommandCallBack() == null)) {
+                            command.getCommandCallBack().onResult(Result.STATU_CODE_TIME_OUT, 0.0f, null);
+                        }
+                        mSessionMap.remove(sessionId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs with lock held. Example: with a 15000 ms timeout and an update time of 1000, a pass
+         * at 15000 waits 1001 ms, and the pass at 16001 expires the command. Never returns 0,
+         * since wait(0) would wait forever.
+         */
+        private long nextCheckDelay() {
+            long delay = CHECK_INTERVAL_MS;
+            // Read after the expiry pass, so time spent in timeout callbacks is accounted for.
+            long currentTimeMillis = System.currentTimeMillis();
+            for (Command command : mSessionMap.values()) {
+                Session session = command.getSession();
+                long remaining = session.getUpdateTime() + session.getTimeout() - currentTimeMillis;
+                // Expiry needs the elapsed time to exceed the timeout, hence one millisecond more.
+                long untilExpiry = remaining < 0 ? 1 : remaining + 1;
+                if (untilExpiry < delay) {
+                    delay = untilExpiry;
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Clears the flag and wakes the thread, so it exits at once, or right after the timeout
+         * callbacks of its current pass when called from one of them.
+         */
+        public void stopCheck() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private class DispatchPacketThread implements Runnable {
+        /**
+         * Holds at most 50 packets; offer drops a packet rather than blocking when the queue is
+         * full, so the receiving side is not held up by slow processors.
+         */
+        private final BlockingQueue<KdPacket> mPacketCache = new LinkedBlockingQueue<>(50);
+        private volatile boolean running = true;
+
+        public void addPacketToCache(KdPacket kdPacket) {
+            mPacketCache.offer(kdPacket);
+        }
+
+        public void clearAllPacket() {
+            mPacketCache.clear();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void run() {
             while (running) {
-                synchronized (lock) {
-                    LogU.i(TAG, "CheckCommandThread");
-                    Collection<Command> values = mSessionMap.values();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (values != null) {
-                        LogU.i(TAG, "CheckCommandThread command not null");
-                        mListRemoveSessionId.clear();
-                        Session session;
-                        for (Command command : values) {
-                            session = command.getSession();
-                            // Example: with the default 15000 ms timeout and an update time of
-                            // 1000, a command expires once the clock passes 16000. Because the
-                            // loop wakes every 5 s, expiry can lag by up to that much.
-                            if ((currentTimeMillis - session.getUpdateTime()) > session.getTimeout()) {
-                                mListRemoveSessionId.add(session.getId());
-                            }
-                        }
-                        // Ids are gathered first and removed in this second pass, because removing
-                        // entries while iterating the map's values view would throw
-                        // ConcurrentModificationException.
-                        if (mListRemoveSessionId.size() > 0) {
-                            for (Short sessionId : mListRemoveSessionId) {
-                                Command command = mSessionMap.get(sessionId);
-                                // The timeout result is delivered while the lock is held, so the
-                                // callback runs on the checker thread and holds up dispatch
-                                // lookups and new sends until it returns.
-                                if (!(command == null || command.getCommandCallBack() == null)) {
-                                    command.getCommandCallBack().onResult(Result.STATU_CODE_TIME_OUT, 0.0f, null);
-                                }
-                                mSessionMap.remove(sessionId);
-                            }
-                        }
-                    }
-                }
-                // Sleeping outside the synchronized block lets commands be queued and packets
-                // dispatched during the pause.
+                KdPacket packet;
                 try {
-                    Thread.sleep(5000);
+                    // Waits at most DISPATCH_POLL_MS for a packet, so a stopped worker notices its
+                    // flag and exits without being interrupted in the middle of a processor.
+                    packet = mPacketCache.poll(DISPATCH_POLL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Only clears the flag; the loop exits after its current sleep ends.
-         */
-        public void stopCheck() {
-            running = false;
-        }
-    }
-
-    private class DispatchPacketThread implements Runnable {
-        /**
-         * Holds at most 50 packets; offer drops a packet rather than blocking when the queue is
-         * full, so the receiving side is not held up by slow processors.
-         */
-        private final BlockingQueue<KdPacket> mPacketCache = new LinkedBlockingQueue<>(50);
-        private boolean running = true;
-
-        public void addPacketToCache(KdPacket kdPacket) {
-            mPacketCache.offer(kdPacket);
-        }
-
-        public void clearAllPacket() {
-            mPacketCache.clear();
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public void run() {
-            while (running) {
+                    continue;
+                }
+                // A stopped worker drops what it still obtains: the map it would be matched against
+                // may already hold commands queued after a new connect.
+                if (packet == null || !running) {
+                    continue;
+                }
                 LogU.i("xxf", "DispatchPacketThread:" + mPacketCache.size());
                 try {
-                    // Blocks until a packet arrives, so the thread idles without polling.
-                    KdPacket packet = mPacketCache.take();
-                    if (packet != null) {
-                        LogU.i("xxf", "DispatchPacketThread really open=" + packet.toString());
-                        onDispatchPacket(packet);
-                    }
+                    LogU.i("xxf", "DispatchPacketThread really open=" + packet.toString());
+                    onDispatchPacket(packet);
                 } catch (Exception e) {
                     // a processor that fails loses only its own packet
                     e.printStackTrace();
@@ -157,6 +218,10 @@
             }
         }
 
+        /**
+         * Clears the flag; the loop exits within DISPATCH_POLL_MS, or once the packet being
+         * processed is done.
+         */
         public void stopReceive() {
             running = false;
         }
@@ -178,11 +243,13 @@
         }
 
         public void onReceivePacket(KdPacket kdPacket) {
-            LogU.d("xxf", "live onReceivePacket packet= " + kdPacket.toString() + " ,mDispatchPacketThread live=" + (mDispatchPacketThread != null && mDispatchPacketThread.isRunning()));
+            // Read once: disConnect may clear the field between the check and the use.
+            DispatchPacketThread dispatchPacketThread = mDispatchPacketThread;
+            LogU.d("xxf", "live onReceivePacket packet= " + kdPacket.toString() + " ,mDispatchPacketThread live=" + (dispatchPacketThread != null && dispatchPacketThread.isRunning()));
             // Packets arriving before connect or after disConnect are dropped here, since no
             // running dispatch thread exists then.
-            if (mDispatchPacketThread != null && mDispatchPacketThread.isRunning()) {
-                mDispatchPacketThread.addPacketToCache(kdPacket);
+            if (dispatchPacketThread != null && dispatchPacketThread.isRunning()) {
+                dispatchPacketThread.addPacketToCache(kdPacket);
             }
         }
     }
@@ -266,23 +333,30 @@
     }
 
     /**
-     * Creates each worker only if absent and starts both on new threads; ReceiveListener queues
-     * packets only while the dispatch worker exists and runs.
+     * Creates and starts each worker only if absent, so calling connect again while connected
+     * starts no second thread on the same worker. ReceiveListener queues packets only while the
+     * dispatch worker exists and runs.
      */
     public void connect() {
-        if (mDispatchPacketThread == null) {
-            mDispatchPacketThread = new DispatchPacketThread();
-        }
-        if (mCheckCommandThread == null) {
-            mCheckCommandThread = new CheckCommandThread();
-        }
-        new Thread(mDispatchPacketThread).start();
-        new Thread(mCheckCommandThread).start();
-    }
-
-    /**
-     * Pending commands are dropped without a timeout result, and both workers are flagged to stop
-     * with their references cleared so the next connect creates fresh ones.
+        // Uses lock rather than a second monitor, so a timeout callback or processor that calls
+        // connect or disConnect cannot deadlock against another thread doing the same.
+        synchronized (lock) {
+            if (mDispatchPacketThread == null) {
+                mDispatchPacketThread = new DispatchPacketThread();
+                new Thread(mDispatchPacketThread, "DispatchPacketThread").start();
+            }
+            if (mCheckCommandThread == null) {
+                mCheckCommandThread = new CheckCommandThread();
+                new Thread(mCheckCommandThread, "CheckCommandThread").start();
+            }
+        }
+    }
+
+    /**
+     * Pending commands are dropped without a timeout result, and both workers are stopped with
+     * their references cleared so the next connect creates fresh ones. The checker exits at once
+     * and the dispatch worker within DISPATCH_POLL_MS; neither is joined, so this may be called
+     * from a timeout callback or a response processor.
      */
     public void disConnect() {
         if (mClient != null) {
@@ -290,15 +364,15 @@
         }
         synchronized (lock) {
             mSessionMap.clear();
-        }
-        if (mCheckCommandThread != null) {
-            mCheckCommandThread.stopCheck();
-            mCheckCommandThread = null;
-        }
-        if (mDispatchPacketThread != null) {
-            mDispatchPacketThread.clearAllPacket();
-            mDispatchPacketThread.stopReceive();
-            mDispatchPacketThread = null;
+            if (mCheckCommandThread != null) {
+                mCheckCommandThread.stopCheck();
+                mCheckCommandThread = null;
+            }
+            if (mDispatchPacketThread != null) {
+                mDispatchPacketThread.stopReceive();
+                mDispatchPacketThread.clearAllPacket();
+                mDispatchPacketThread = null;
+            }
         }
     }
 
@@ -321,6 +395,9 @@
             synchronized (lock) {
                 command.getSession().setUpdateTime(System.currentTimeMillis());
                 mSessionMap.put(command.getSession().getId(), command);
+                // Wakes the checker so it measures its next wait against this command's deadline
+                // too, in case that comes before the one it is waiting for.
+                lock.notifyAll();
             }
             // Returning true afterwards means only that the bytes were passed to queueSendPkt, not
             // that any reply came.
